The interstitial bidding test checks readiness only once, after all three bid notices have fired. It never checks the ad object itself, so it cannot show which notice released the ad. Nothing covers showing after the adapter is destroyed, which must report a video error rather than show the released ad.

Today `bidWonOrLostKeepsTheAdUntilDestroyed` fires three notices in a row on the same `ATBiddingNotice`: `notifyBidLoss`, then `notifyBidWin`, then `notifyBidDisplay`. It then makes one `assertTrue(adapter.isAdReady())`. The comment claims this proves none of the notices releases the ad, but it does not fully do so. Suppose the win handler destroys the ad and the adapter only reports readiness from its own field. The test stays green while `ad.isDestroy()` is already true. Even when it does fail, it cannot say which of the three notices is at fault. The ad object's own state is asserted only after `destory()`, never before it.

I want each notice checked on its own. After every call I assert both `adapter.isAdReady()` and `assertFalse(ad.isDestroy())`. I keep the existing calls and their arguments, so the loss still claims a higher price (`price + 1`) and the win a lower second price (`price - 1`). I could have split this into three separate tests, one per notice, but that would hide a different bug. Reusing one notice object across loss, win and display is exactly what the comment says must be safe, so the notices stay in one sequence. The comment is reworded to match what is now checked. Take a loss notice that wrongly destroys the ad while the adapter keeps its reference. Under the present lines the test passes, because nothing checks the ad before destroy. Under the new lines the first `assertFalse(ad.isDestroy())` right after the loss fails.

The second gap is what happens after `destory()`. The test proves the adapter then reports not ready, but no case calls `internalShow` afterwards. A show on a destroyed ad should behave like the existing `showWithoutAnAdReportsAVideoError` case: it answers with `videoError:0` and does not throw or try to display the released ad.

So I add a case that loads through `internalLoad`, idles the looper, confirms readiness, destroys, then shows. The expected event list is `cacheLoaded:0` followed by `videoError:0`, with no `show` event in between. The adapter probably reaches the same no-ad branch once its ad is destroyed, but that still has to be confirmed by running the new case. No existing assertion is loosened and no production code changes.

@@ -61,11 +61,16 @@
         // of 12.7, for example, would have to be bid as 12.
         assertEquals((int) ad.getEcpm(), r.bid.price, 0);
         // Loss, win and display notices all go to the same notice object; none of them may release
-        // the ad, which the following isAdReady check proves.
+        // the ad, so both the adapter and the ad object are checked after each notice.
         notice.notifyBidLoss("1", r.bid.price + 1, null);
+        assertTrue(adapter.isAdReady());
+        assertFalse(ad.isDestroy());
         notice.notifyBidWin(r.bid.price, r.bid.price - 1, null);
+        assertTrue(adapter.isAdReady());
+        assertFalse(ad.isDestroy());
         notice.notifyBidDisplay(true, r.bid.price);
         assertTrue(adapter.isAdReady());
+        assertFalse(ad.isDestroy());
         // After destory both the ad object and the adapter must report the ad gone.
         adapter.destory();
         assertTrue(ad.isDestroy());
@@ -90,4 +95,16 @@
         adapter.internalShow(activity, r);
         assertEquals(Collections.singletonList("videoError:0"), r.events);
     }
+
+    @Test
+    public void showAfterDestroyReportsAVideoError() {
+        adapter.internalLoad(activity, server("inter_1", 1001), new HashMap<>(), r);
+        idle(0);
+        assertTrue(adapter.isAdReady());
+        adapter.destory();
+        // A destroyed ad counts as no ad: showing must answer through onInterstitialAdVideoError
+        // with code 0 rather than display the released ad or throw.
+        adapter.internalShow(activity, r);
+        assertEquals(Arrays.asList("cacheLoaded:0", "videoError:0"), r.events);
+    }
 }
